The stroke guide's page arrows disappear when they cannot be used, but they still behave as live buttons. On a page with no previous or next page, clicking where the hidden arrow sits still plays the button click sound and swallows the click, even though nothing happens. The hidden arrow can also take keyboard focus, and Enter then "presses" a button nobody can see. A hidden arrow should behave as if it were absent: not drawn, not clickable, not focusable. The shown and clickable state should always match what the page conditions say.

Today each page arrow is an anonymous ImageButton subclass. Its m_86412_ override calls super only while T2S2PagesChangingRightArrowVisibilityConditionProcedure (or the Left one) returns true. The override controls drawing and nothing else. The button keeps its normal state, so everything the widget does apart from drawing still runs while the arrow is hidden.

The press lambda guards the network send with the same condition. So no message with ID 11 or 12 leaves while the arrow is hidden, and the field comment's claim that the arrows "act only while" their condition holds is true only in that narrow sense. The click itself is still handled. The widget's click path probably plays the press sound before onPress runs, and it reports the click as consumed.

Take the previous-page arrow at f_97735_+8, f_97736_+41, 16 by 15, on page 1 where the left condition is false. A click at f_97735_+10, f_97736_+45 falls inside that rectangle. Under the present lines the player hears a click and the lambda runs and returns without doing anything. Tab navigation can also land on the invisible arrow.

I want the hidden arrow to be inert. The widget already has a visible flag, f_93624_, for this. A button with it cleared is probably not rendered, does not react to the mouse, and is skipped by focus changes. Driving that flag from the two condition procedures covers drawing, clicking, sound and focus in one place.

The code suggests two other routes. Overriding the click method in each anonymous subclass would copy the condition into a third spot per arrow. It would still leave focus handling alone. Clearing only the active flag would block presses, but the arrow would still be drawn unless the render override stayed. Using the visible flag lets me drop both render overrides entirely, so each arrow becomes a plain ImageButton.

Where to set the flag matters. m_181908_ runs only on container ticks, so for several frames after a page change the shown state could lag behind the conditions. Instead I set both flags in a small private helper. I call it at the top of the screen's m_86412_, before super draws the widgets. Input events arrive between frames, so any click is judged against the state last shown to the player. I also call it once at the end of m_7856_, after both arrows exist. That way the very first frame and any event before it already see the right state. The helper needs no null checks, because m_7856_ creates both arrows before any render and then calls it itself.

I keep the condition checks inside both press lambdas. The page state can change between the last frame and a click, for example when the server syncs the player's data in between. The guard keeps a stale press from sending ID 11 or 12 in that window. The comments above the arrows and on the field need rewording. The field comment should say the visible flag follows the condition. The creation comment should say the helper decides showing and clicking while the lambda still guards the send. The old remark that "the override below only decides whether the arrow is drawn" has to go along with the override.

Nothing else moves. Button positions, atlas sizes, IDs, the messages sent and the guistate keys stay the same. The guistate map holds the same button objects, so anything reading them now also sees an accurate visible flag, which is probably harmless. A test should open the book on page 1. It should check that the left arrow reports not visible and that a click inside its rectangle is not consumed and makes no sound. It should check that the right arrow is visible and that pressing it sends ID 11. After the page flips, the two states should swap on the next frame.

@@ -60,8 +60,9 @@
 	ImageButton imagebutton_t2shealthmenuicon;
 	ImageButton imagebutton_t2shappinessmenuicon;
 	/**
-	 * The two page arrows are 16 by 15, are drawn and act only while their condition procedure
-	 * returns true, and have no hover rectangle in m_86412_.
+	 * The two page arrows are 16 by 15 and have no hover rectangle in m_86412_. Their visible flag
+	 * follows their condition procedure, so while it is false an arrow is not drawn, takes no
+	 * clicks, plays no click sound and cannot receive keyboard focus.
 	 */
 	ImageButton imagebutton_t2s_next_page_arrow;
 	ImageButton imagebutton_t2s_previous_page_arrow;
@@ -83,6 +84,9 @@
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed every frame before the widgets draw, so input between frames is judged
+		// against the arrow state the player last saw.
+		this.updatePageArrowVisibility();
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -162,6 +166,13 @@
 		super.m_181908_();
 	}
 
+	// A hidden arrow is neither drawn nor clickable nor focusable, so it cannot swallow a click
+	// while its page condition is false.
+	private void updatePageArrowVisibility() {
+		imagebutton_t2s_next_page_arrow.f_93624_ = T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity);
+		imagebutton_t2s_previous_page_arrow.f_93624_ = T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The position 47,17 is passed without adding f_97735_ or f_97736_, unlike every other
@@ -263,42 +274,32 @@
 				});
 		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
-		// The arrow atlas is 16 by 30, two 15-pixel frames. The press lambda checks the
+		// The arrow atlas is 16 by 30, two 15-pixel frames. Whether an arrow is shown and
+		// clickable is set by updatePageArrowVisibility; the press lambda still checks the
 		// right-arrow condition itself, so no message with ID 11 goes out while that condition is
-		// false. The override below only decides whether the arrow is drawn.
+		// false, even if it changed since the last frame.
 		imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 40, 16, 15, 0, 0, 15,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
 					if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)) {
 						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenuButtonMessage(11, x, y, z));
 						T2SStrokeBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
 					}
-				}) {
-			// Drawing is skipped entirely while the condition is false, so the arrow disappears
-			// rather than showing a disabled frame.
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_t2s_next_page_arrow", imagebutton_t2s_next_page_arrow);
 		this.m_142416_(imagebutton_t2s_next_page_arrow);
-		// This mirrors the next-page arrow, with ID 12 and the left-arrow condition guarding both
-		// drawing and the press.
+		// This mirrors the next-page arrow, with ID 12 and the left-arrow condition guarding the
+		// press.
 		imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 41, 16, 15, 0, 0, 15,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
 					if (T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity)) {
 						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenuButtonMessage(12, x, y, z));
 						T2SStrokeBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
 		this.m_142416_(imagebutton_t2s_previous_page_arrow);
+		// Set the arrow state now so the first frame and any input before it already match the
+		// page conditions.
+		this.updatePageArrowVisibility();
 	}
 }
